Tapping the star-task pendant twice in quick succession opens two star plan dialogs on top of each other, so the user has to close both. While the dialog is already open or opening, further taps should do nothing: no reload, no second dialog, no extra click event.

The click listener on starTaskView treats every tap alike. It calls starViewModel.getStarEntry(roomId), creates a new StarPlanDialog, shows it on parentFm under the tag "starPlanDialog" and tracks SaPage.AnchorTaskEntranceClick. Nothing asks whether a dialog with that tag is already there. The dialog's window only covers the pendant once it is on screen, so a second tap that arrives before then runs the whole listener again.

I want the check to use the FragmentManager, because the dialog is already registered there under a fixed tag. A boolean field in the view would have to be reset on dismissal, and it would be lost when the activity is recreated, whereas a restored dialog can still be found by its tag. A lookup alone is not quite enough, though. StarPlanDialog is probably a DialogFragment, whose show() only queues a transaction, so two clicks handled back to back could both find nothing. Calling parentFm.executePendingTransactions() before findFragmentByTag closes that gap. It may also run other transactions pending on the same manager slightly early, which should be harmless in a click handler.

Take two quick taps with isAnchor false. Today they cause two getStarEntry calls, two stacked dialogs and two click events with the source "观众端". With the check, the first tap causes one of each, and the second finds the fragment and returns before doing anything. A single tap behaves as it does now. Once the dialog is dismissed, its queued removal is flushed as well, so the next tap opens a new one.

The ignored tap should skip tracking too, since the event would otherwise count an opening that never happened. The header comment says that a tap always reloads, opens and records, so it needs the exception. A test should click twice without idling the main looper and expect one fragment and one reload, then dismiss the dialog, click again and expect a new dialog.

@@ -3,7 +3,8 @@
  * activity. init() must run before the view is attached, because it fills the lateinit view model
  * that onAttachedToWindow and every observer read. After that, three LiveData streams drive full,
  * level and task redraws of the inner StarTaskView. A tap reloads the entry data, opens the star
- * plan dialog and records a click event.
+ * plan dialog and records a click event, unless that dialog is already open, in which case the tap
+ * is ignored.
  */
 package com.dorbetia.live.room.pendant
 
@@ -61,12 +62,18 @@
         // Draws the entry value already cached in the view model at once, instead of waiting for
         // the next emission.
         starViewModel.starEntryLiveData.value?.let { starTaskView.updateView(it) }
+        val dialogTag = "starPlanDialog"
         starTaskView.setOnClickListener {
+            // A dialog requested by the previous tap may still be queued in parentFm, where the
+            // lookup by tag would miss it, so pending transactions run first.
+            parentFm.executePendingTransactions()
+            // Only one star plan dialog at a time: further taps neither reload, open nor track.
+            if (parentFm.findFragmentByTag(dialogTag) != null) return@setOnClickListener
             // Asks the view model to reload the entry data for roomId each time the dialog is
             // opened.
             starViewModel.getStarEntry(roomId)
             StarPlanDialog.create(roomId, isAnchor)
-                .show(parentFm, "starPlanDialog")
+                .show(parentFm, dialogTag)
             // The tracked source tells clicks from the anchor side apart from clicks from the
             // viewer side.
             val source = if (isAnchor) "开播端" else "观众端"
